The number keyboard's listener edits the PIN field inline. Its backspace handler reads the length two different ways, once from `currentText` and once from `pinEditText`. Every other change to the entry, such as clearing it after a rejected PIN, goes through a small helper. Typing and deleting digits should follow the same pattern, so the listener stays short and all edits to the entry sit together.

Today `initKeyboard` builds an anonymous `NumberKeyboardListener` whose handlers change `pinEditText` directly. `onNumberClicked` appends `"" + number`. `onRightAuxButtonClicked` copies the text into `currentText` and checks `currentText.length() > 0`. It then cuts the string with `pinEditText.length() - 1`, which mixes the field's length with the length of the copied string. The two always match, but a reader has to stop and confirm it. Meanwhile, clearing after a rejected PIN already has its own helper, `clearPinEntry`. So two of the three ways the entry changes live in the listener and one lives beside `enterPinResult`.

I want two private helpers next to `clearPinEntry`: one that appends a digit and one that removes the last digit. The listener then only delegates. The backspace helper works from `currentText` alone, so one length value drives both the guard and the substring. I am not switching backspace to deleting through the field's editable text in place. That would change how the field gets updated, and the PIN widget reacts to text changes, so I keep `setText` exactly as it is now. `String.valueOf(number)` produces the same string as `"" + number`, and it reads more plainly.

Behaviour should not change in any case. Pressing 7 with the field at "12" still gives "127" through `append`. Backspace on "123" still calls `setText("12")`. Backspace on an empty field still does nothing, because the `length() > 0` guard stays. `onLeftAuxButtonClicked` keeps its empty body. The comments move with the code: the backspace explanation and its "123" to "12" example go into the new helper, and the listener keeps a short note that the right aux button acts as backspace.

Nothing outside the activity should be affected. The generated binding calls only `startResetPassword` and `onBackClick`, and the members injector only targets the class, so new private methods don't touch either. A test should cover three cases: digits append in order, backspace trims exactly one character, and backspace on an empty field leaves it empty without throwing.

@@ -80,18 +80,13 @@
             public void onNumberClicked(int number) {
                 // Each key press adds one digit; the PIN widget's listener decides when the entry
                 // is complete.
-                pinEditText.append("" + number);
+                appendDigit(number);
             }
 
             @Override
             public void onRightAuxButtonClicked() {
-                String currentText = pinEditText.getText().toString();
-                // The right aux button acts as backspace: "123" becomes "12", and an empty field
-                // is left alone.
-                if (currentText.length() > 0) {
-                    String removedOneChar = currentText.substring(0, pinEditText.length() - 1);
-                    pinEditText.setText(removedOneChar);
-                }
+                // The right aux button acts as backspace.
+                removeLastDigit();
             }
 
             @Override
@@ -141,6 +136,18 @@
         }
     }
 
+    private void appendDigit(int number) {
+        pinEditText.append(String.valueOf(number));
+    }
+
+    private void removeLastDigit() {
+        String currentText = pinEditText.getText().toString();
+        // "123" becomes "12", and an empty field is left alone.
+        if (currentText.length() > 0) {
+            pinEditText.setText(currentText.substring(0, currentText.length() - 1));
+        }
+    }
+
     private void clearPinEntry() {
         pinEditText.setText("");
     }
